Every message that goes through a client handler chain pays for lookups that only change when the chain is edited. Each handleRequest, handleResponse and handleFault pass fetches every HandlerInfo from the list and then looks its Handler up in the private map, once per handler and per message. Chains are set up once and then used for every call, so this work repeats without need. The handle methods should reuse the chain's handler order until the chain is changed. Ordering, stop-on-false, exception wrapping and fault behaviour stay as they are. One visible difference: a pass uses the chain as it stood when the pass began.

Today the three handle methods share one shape. Each casts the incoming context to the client MessageContext, reads `this.size()`, and for every position does `this.get(i)`, casts the element to HandlerInfo, calls `handlers.get(handlerInfo)` and casts the result to Handler before calling it. handleRequest walks forward, handleResponse and handleFault walk backward from `size() - 1`. Calls from the client side run handleRequest before each invocation and then handleResponse or handleFault afterwards, so every call does this per-handler work at least twice.

None of that work depends on the message. The map changes only through the overridden ArrayList mutators: add, add(int, Object), both addAll variants, clear, both removes, removeAll, retainAll and set. Chains are built once when the handler registry creates them and are then reused for every call on that port. So the element fetch with its range check, the cast and the hash lookup give the same answer on every pass until someone edits the chain. That repeated work is the cost I want to remove from the hot path.

My plan is to keep, next to the map, an array of Handler objects in list order. All three handle methods read that array and build it again only when the chain has changed since it was taken. Building it does exactly what the loops do today: for each index it gets the element, casts it to HandlerInfo and looks it up in `handlers`. The array therefore holds the same handler, or the same null, that the old loop would have found at that position.

The hard part is knowing when the array is stale. One option is to drop it in every mutator. That touches ten methods, and it still misses changes that bypass the overrides, such as `removeRange` through a `subList`. A better signal already exists: AbstractList's protected `modCount`, which ArrayList bumps on every structural change. That covers add, add at an index, addAll, clear, remove by index, a successful remove by object, a removeAll or retainAll that removed something, and the paths that skip the overrides. I store the `modCount` together with the array and compare it on each pass.

`modCount` does not cover every change that matters, though. `set` replaces an element without a structural change, so `modCount` stays the same while the map loses the old entry and gains a new one. `retainAll` swaps in a whole new map, possibly without removing anything from the list. `remove(Object)` and `removeAll` drop map entries even when the list is untouched. For those four I also clear the snapshot field by hand right after the map changes. In `set` I do it straight after `handlers.remove(ret)`, before the new handler is created. If `newInstance` or `init` then throws, the list already holds the new HandlerInfo and the next pass still rebuilds instead of running the replaced handler.

A worked example shows why the explicit clearing in `set` matters. Take a fresh chain with HandlerInfo entries hA, hB, hC added in that order, so `modCount` is 3. The first request builds the array [A, B, C] tagged with 3 and runs A, B, C. Under the present lines every later request repeats three `get` calls and three map lookups. Under the new lines it compares 3 with 3 and walks the array. Now `set(1, hD)` runs: `modCount` stays 3 but the snapshot is cleared, so the next request rebuilds [A, D, C] and runs A, D, C, exactly as the present lines would. Without that line, B would keep running after it was dropped. That pins down the test I want: after `set`, the new handler runs and the old one does not.

The array and its `modCount` live together in a small private holder with final fields. The field that points to it is volatile. A pass reads that reference once into a local, so a snapshot is never paired with the wrong count. A chain is probably shared by every call on the same port, so more than one thread may run the handle methods at once. Two threads may rebuild at the same moment, but each fills its own local array and publishes it whole. The final fields make sure another thread never sees a half-filled array. Editing a chain while another thread is handling a message was never safe with a plain ArrayList and HashMap, and I am not trying to change that.

Error behaviour has to stay the same. Some list entries can have no handler in the map. One case is `add` where `super.add` succeeded but handler creation threw; another is a HandlerInfo added twice and then removed once. Today such an entry gives a null handler, the call on it throws NullPointerException inside the try, and handleRequest and handleResponse wrap that in a JAXRPCException while handleFault swallows it. The rebuilt array stores that same null and the call stays inside the same try, so nothing changes there. The cast to HandlerInfo stays outside any try, in the rebuild, as it was in the loop. The mutators reject non-HandlerInfo elements anyway.

Ordering and early exit are unchanged. handleRequest walks from 0 to `length - 1`. handleResponse and handleFault start at `chainHandlers.length - 1` and count down to 0. A false return still ends the pass with false. On an empty chain the array has length 0, so the forward loop never runs, `endIndex` is -1 in the backward loops, and all three return true as before. I update the comment in handleResponse to talk about the last handler rather than "size minus one", since the index now comes from the array length.

There is one difference a caller could notice. Today the loop reads `size()` once but calls `get(i)` on every step. If a handler edited its own chain in the middle of a pass, the present code could run a newly inserted handler or hit an index error. With the array, a pass runs over the chain as it stood when the pass began, and the edit takes effect on the next pass. The task says so, and I think it is the saner rule.

Another approach the code itself suggests is to keep a position-indexed list in step with the ArrayList inside each mutator, replacing the map. I reject that. The map keyed by HandlerInfo is what lets `addAll(int, Collection)` shift existing entries without touching their handlers, and it is what `retainAll` rebuilds. Replacing the map would mean rewriting every mutator and changing behaviour in the cases above. The lazy array leaves all of that alone and only adds a cheap check to the hot path.

I leave `destroy` as it is. It runs once, and its comment about calling cleanup in list order while the map entries still exist stays true. It ends with the overridden `clear`, which bumps `modCount`, so any snapshot is stale from then on. The same is true after remove by index, since ArrayList's remove bumps `modCount` and needs no extra line.

Besides the `set` case, tests should check four things. First, after `add(int, Object)` the next request runs the inserted handler in the right position. Second, after `retainAll` with a collection that removes nothing, handlers still run and none is null. Third, `removeAll` followed by a request runs only the remaining handlers. Fourth, response and fault passes still run in reverse order after each of these edits. A repeat run on an unchanged chain should reach the same handler instances as the first run, since the snapshot holds the very objects stored in the map.

@@ -38,6 +38,50 @@
 	private HashMap handlers = new HashMap();
 
 	/**
+	 * Handlers of the chain in list order, taken from the list and the map together. The handle
+	 * methods reuse it until the list is structurally changed or a mutator that changes the map
+	 * without a structural change sets it back to null.
+	 */
+	private volatile Snapshot snapshot = null;
+
+	/**
+	 * Handlers in list order together with the list's modCount at the time they were taken.
+	 */
+	private static final class Snapshot {
+		final Handler[] handlers;
+		final int modCount;
+
+		Snapshot(Handler[] handlers, int modCount) {
+			this.handlers = handlers;
+			this.modCount = modCount;
+		}
+	}
+
+	/**
+	 * Returns the handlers in list order, building them again from the list and the map when the
+	 * list has been structurally changed or the previous snapshot has been dropped.
+	 * An entry whose HandlerInfo has no handler in the map holds null, just as the map lookup
+	 * would give.
+	 * @return handlers in the order of the chain
+	 */
+	private Handler[] currentHandlers() {
+		Snapshot s = snapshot;
+		if (null != s && s.modCount == modCount) {
+			return s.handlers;
+		}
+
+		int tmpSize = this.size();
+		Handler[] tmpHandlers = new Handler[tmpSize];
+		for (int i = 0; i < tmpSize; i++) {
+			HandlerInfo handlerInfo = (HandlerInfo) this.get(i);
+			tmpHandlers[i] = (Handler) handlers.get(handlerInfo);
+		}
+		snapshot = new Snapshot(tmpHandlers, modCount);
+
+		return tmpHandlers;
+	}
+
+	/**
 	 * 构造方法.
 	 */
 	protected HandlerChain() {
@@ -54,15 +98,15 @@
 		// The context must be this package's client MessageContext, because Handler methods take
 		// that type; any other MessageContext fails here with a ClassCastException.
 		org.beltavex.soap.client.MessageContext msgContext = (org.beltavex.soap.client.MessageContext) context;
-		int tmpSize = this.size();
+		// The handlers come from the snapshot built from the list and the map that the add
+		// methods fill, so each entry runs the handler created when it was added; the pass uses
+		// the chain as it stood when the pass began.
+		Handler[] chainHandlers = currentHandlers();
+		int tmpSize = chainHandlers.length;
 		
 		// 依次处理处理器链中的所有处理器中的消息
 		for (int i = 0; i < tmpSize; i++) {
-			// Elements are HandlerInfo objects, and the handler is looked up in the map that the
-			// add methods fill, so each entry runs the handler created when it was added.
-			HandlerInfo handlerInfo = (HandlerInfo) this.get(i);
-			Handler handler = null;
-			handler = (Handler) handlers.get(handlerInfo);
+			Handler handler = chainHandlers[i];
 			
 			try {
 				// For a chain A, B, C, handlers run as A, B, C; if B returns false, C is never
@@ -89,15 +133,14 @@
 	 */
 	public boolean handleResponse(MessageContext context) {
 		org.beltavex.soap.client.MessageContext msgContext = (org.beltavex.soap.client.MessageContext) context;
-		// Starting at size minus one walks the chain backwards, so for A, B, C responses reach C,
-		// B, A. On an empty chain endIndex is -1, the loop does not run and true is returned.
-		int endIndex = this.size() - 1;
+		// Starting at the last handler walks the chain backwards, so for A, B, C responses reach
+		// C, B, A. On an empty chain endIndex is -1, the loop does not run and true is returned.
+		Handler[] chainHandlers = currentHandlers();
+		int endIndex = chainHandlers.length - 1;
 		
 		// 依次相反的顺序处理处理器链中的所有处理器中的消息
 		for (int i = endIndex; 0 <= i; i--) {
-			HandlerInfo handlerInfo = (HandlerInfo) this.get(i);
-			Handler handler = null;
-			handler = (Handler) handlers.get(handlerInfo);
+			Handler handler = chainHandlers[i];
 
 			try {
 				if(false == handler.handleResponse(msgContext)) {
@@ -121,12 +164,11 @@
 	public boolean handleFault(MessageContext context) {
 		org.beltavex.soap.client.MessageContext msgContext = (org.beltavex.soap.client.MessageContext) context;
 
-		int endIndex = this.size() - 1;
+		Handler[] chainHandlers = currentHandlers();
+		int endIndex = chainHandlers.length - 1;
 		// 依次以相反的顺序处理处理器链中的所有处理器中的消息
 		for (int i = endIndex; 0 <= i; i--) {
-			HandlerInfo handlerInfo = (HandlerInfo) this.get(i);
-			Handler handler = null;
-			handler = (Handler) handlers.get(handlerInfo);
+			Handler handler = chainHandlers[i];
 
 			// Unlike requests and responses, an exception thrown by a handler here is discarded
 			// and the next earlier handler still gets the fault; only a false return stops the
@@ -396,6 +438,8 @@
         // The map entry is dropped whether or not the list held the object, and true is returned
         // in either case.
         handlers.remove(object);
+        // The map may change even when the list does not, so the next pass builds a new snapshot.
+        snapshot = null;
         
     	return true;
     }
@@ -428,6 +472,8 @@
             HandlerInfo hi = (HandlerInfo)ite.next();
             handlers.remove(hi);
         }
+        // The map may change even when nothing was removed from the list.
+        snapshot = null;
         
     	return true;
     }
@@ -465,6 +511,8 @@
         
         //用保存的隐藏表数据覆盖现有的数据
         handlers = tmpHandlers;
+        // The map was replaced, possibly without a structural change to the list.
+        snapshot = null;
      
     	return true;
     }
@@ -485,6 +533,9 @@
         Object ret = super.set(index, object);
         // 删除对象元素对应的处理器和配置表中的数据
         handlers.remove(ret);
+        // set is not a structural change, so the snapshot is dropped here; this happens before the
+        // new handler is created, so a failure below still leaves no stale handler in use.
+        snapshot = null;
         
         // 添加新的数据到隐藏的数据表中
         HandlerInfo hi = (HandlerInfo)object;
